When the payment order call fails, the message the user sees depends on how the failure happens, and some cases show nonsense. If the server answers without a payment channel and its `errorMsg` is JSON null or blank, the user gets a toast reading "null" or an empty toast instead of the failure dialog. If the background call returns nothing without throwing, the dialog is looked up with an empty status code. The outcome should be the same in every case: the server's own message when it gives a usable one, and the standard failure dialog otherwise.

Today `onPostExecute` handles the response in one try block. It parses `result` into a `JSONObject`, reads `payChannelNo` with `getString`, and sends the object to `ChinaumsPayService` or `AlipayService`. The shared `catch (JSONException e)` covers three different failures. The body may not be JSON. It may lack `payChannelNo`. Or one of the services' `pay` methods may throw while reading its own fields. In the catch the code parses `result` a second time and shows `jsonObject.get("errorMsg").toString()` in a toast. If that second attempt throws, it falls back to `showTipsDialog` with the `FAILED` description.

The weak point is the `get("errorMsg").toString()` call. `get` only throws when the key is absent. A key that is present with the value JSON null returns the null sentinel, and its `toString()` is the text "null". Take the body `{"errorMsg":null}`. `getString("payChannelNo")` throws because the key is missing. The catch parses the body again, and `get("errorMsg")` succeeds, so the user sees a toast that says "null". With `{"errorMsg":""}` the toast is empty. In both cases the user never sees the failure dialog, which is what should appear when the server gives no usable explanation.

The second gap is in `doInBackground`. `status` starts as `""` and changes only inside the three catch clauses. If `PaymentService.appPay` returns null without throwing, the task logs "交易失败,返回jsonData为null" and returns null, but `status` is still `""`. `onPostExecute` then calls `PaymentStatus.getPayeeOrderStatus("")`. That is not one of the codes this task assigns anywhere. What the lookup does with it probably isn't a sensible failure text, and it may not return a status at all. A null body from the server is a failed transaction, so it should carry the `FAILED` code. The field's javadoc says that code is "01", the same one used for any other exception.

I am restructuring the response handling into explicit steps instead of relying on exceptions. First, parse once. A body that is not a JSON object goes straight to the generic failure dialog. That is what happens today, but today it takes two parse attempts and a `System.out.println` to get there. Second, check with `isNull("payChannelNo")` whether there is a channel at all. `isNull` treats a missing key and a JSON-null value alike, which is the right reading of "the server gave us nothing to dispatch". Without a channel, the server refused the order, so its message is shown. Third, dispatch as before, inside a try whose catch handles only the `JSONException`s from the two services' `pay` calls. The existing comment on the catch says those calls throw that exception, so the narrower try still compiles.

The message itself comes from one small helper. It returns null when `errorMsg` is missing or JSON null, or when it is blank after trimming, and returns the trimmed text otherwise. A second helper either shows that text as a long toast, exactly as today, or falls back to the `FAILED` dialog. The missing-channel path and the service-failure path both use it. That keeps the two paths consistent, which the current code manages only by accident.

I considered keeping the single catch and just fixing the `toString()` call inside it. That would remove the "null" toast. It would still leave the body parsed twice, and a missing channel would still be detected by catching an exception meant for malformed data. The old `System.out.println` and `printStackTrace` also bypass `VnbpayLog`, which the rest of the class uses. Splitting the steps fixes the message and also makes the parse and service failures log something specific through `VnbpayLog.d`.

In `doInBackground`, the existing null check gains one more step. If `status` is still empty at that point, it becomes `PaymentStatus.FAILED.getCode()`. I check for emptiness first so that a code written by one of the catch clauses, "04" for `ConnectException` or "05" for `SocketTimeoutException`, is never overwritten. Those exceptions also leave `jsonData` null, so they pass through the same block.

Several behaviours stay as they are. The unsupported-channel branch keeps its toast text and still does not finish the activity, so its comment remains accurate. A body with a non-blank `errorMsg` and no channel still shows that text in a toast. A channel value that is present but unknown, including an empty string, still reaches the unsupported-channel toast. I read the channel with `optString` because `isNull` has already ruled out the absent and null cases. For an ordinary string value, `optString` yields the same text `getString` did. The `result == null` branch still shows the dialog for `status`. It now returns early instead of wrapping everything else in an `else`.

The comment "A missing "payChannelNo" throws here and goes to the catch below" becomes false and is dropped. The comment on the catch is rewritten to say it now only sees failures from the services. The field javadoc on `status` gains the null-without-exception case. The header comment at the top of the file mentions that the server's error message can be shown. The only caller creates the task and calls `execute` with a single request. Nothing about construction or `execute` changes, so it needs no change.

Here are the examples under the new code. `{"errorMsg":null}` gives the `FAILED` dialog instead of a "null" toast. `{"errorMsg":"  "}` gives the `FAILED` dialog instead of a blank toast. `{"errorMsg":"订单已支付"}` gives a toast with that text, as today. `{"payChannelNo":"xyz"}` gives "系统异常:不支持的支付方式", as today. The body `abc` gives the `FAILED` dialog, as today, after one parse instead of two. A null return from `appPay` with no exception now shows the description for status "01" instead of whatever the empty code maps to.

There is one subtle case. A service may throw a `JSONException` partway through `pay`, after it has already done something visible. That was true before as well. The new code does not change what `pay` does, only what the user sees afterwards, and for a body with a usable `errorMsg` that is the same toast as today.

A test should cover the cases above against a stubbed activity and record whether `showTipsDialog` or a toast was used, with which text. It should check that `status` is "01" after a null return without an exception. It should also check that "04" and "05" survive the new null handling when the matching exceptions are thrown.

@@ -2,7 +2,9 @@
  * An AsyncTask that calls PaymentService.appPay off the UI thread with the request's uuid, method
  * and extract. If that call throws, the task records a PaymentStatus code in status. On the UI
  * thread it closes the loading view and either shows the failure text or sends the returned JSON,
- * by "payChannelNo", to ChinaumsPayService or AlipayService.
+ * by "payChannelNo", to ChinaumsPayService or AlipayService. A response without a channel, or one
+ * a service cannot read, shows the server's "errorMsg" when it has a usable one and the generic
+ * failure text otherwise.
  */
 package com.selbelix.pay.sdk.service;
 
@@ -29,7 +31,8 @@
 
     /**
      * Written in doInBackground and read in onPostExecute: ConnectException gives "04",
-     * SocketTimeoutException gives "05", and any other exception gives "01".
+     * SocketTimeoutException gives "05", and any other exception gives "01". A null response
+     * returned without an exception also gives "01".
      */
     String status = "";
 
@@ -57,6 +60,10 @@
 
         if(null == jsonData){
             VnbpayLog.d("交易失败,返回jsonData为null");
+            if ("".equals(status)) {
+                // appPay returned nothing without throwing: report it as a plain failure
+                status = PaymentStatus.FAILED.getCode();
+            }
         }
 
         return jsonData;
@@ -69,11 +76,18 @@
         if (result == null) {
             //连接超时或失败
             paymentActivity.showTipsDialog(PaymentStatus.getPayeeOrderStatus(status).getDesc());
+            return;
+        }
+
+        JSONObject jsonObject = parseResult(result);
+        if (jsonObject == null) {
+            showFailed();
+        } else if (jsonObject.isNull("payChannelNo")) {
+            // Without a channel there is nothing to hand the order to: the server refused it
+            showServerError(jsonObject);
         } else {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing "payChannelNo" throws here and goes to the catch below.
-                String payChannelNo = jsonObject.getString("payChannelNo");
+                String payChannelNo = jsonObject.optString("payChannelNo");
                 //银联支付
                 if (PayChannel.CHINAUMS_PAY_QUICKPAY.equals(payChannelNo)) {
                     new ChinaumsPayService(paymentActivity).pay(jsonObject);
@@ -87,21 +101,53 @@
                 }
 
             } catch (JSONException e) {
-                // The catch also receives JSONExceptions thrown by either service's pay. In that
-                // case the response is parsed again so its "errorMsg" can be shown. If that parse
-                // fails, or "errorMsg" is missing, the generic failure dialog is shown instead.
-                System.out.println("出异常了---->" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    Toast.makeText(paymentActivity, jsonObject.get("errorMsg").toString(), Toast.LENGTH_LONG).show();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    paymentActivity.showTipsDialog(PaymentStatus.getPayeeOrderStatus(PaymentStatus.FAILED.getCode()).getDesc());
-                }
+                // Thrown by either service's pay when it cannot read the fields it needs. The
+                // server's "errorMsg" is shown if it has a usable one, the generic dialog if not.
+                VnbpayLog.d("支付渠道数据异常:" + result, e);
+                showServerError(jsonObject);
             }
 
         }
 
     }
 
+    /**
+     * Parses the response body, or returns null when it is not a JSON object.
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            VnbpayLog.d("返回数据解析失败:" + result, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "errorMsg" as a toast, or the generic failure dialog when it has none.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        String errorMsg = getErrorMsg(jsonObject);
+        if (errorMsg == null) {
+            showFailed();
+        } else {
+            Toast.makeText(paymentActivity, errorMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed "errorMsg", or null when it is missing, JSON null or blank.
+     */
+    private String getErrorMsg(JSONObject jsonObject) {
+        if (jsonObject.isNull("errorMsg")) {
+            return null;
+        }
+        String errorMsg = jsonObject.optString("errorMsg").trim();
+        return errorMsg.length() == 0 ? null : errorMsg;
+    }
+
+    private void showFailed() {
+        paymentActivity.showTipsDialog(PaymentStatus.getPayeeOrderStatus(PaymentStatus.FAILED.getCode()).getDesc());
+    }
+
 }
